On the archive screen, the clear-all menu item deletes the game's remote archives, its database rows and its local state files on a single tap, without asking. If any step throws, nothing handles the error, the user is told nothing, and the list is not refreshed. Leaving the screen can also stop the job halfway.

Clearing should ask for confirmation first and, once deletion begins, finish even if the screen is closed. A failure should be shown, including any files that could not be deleted. While clearing runs, list taps and a second clear should do nothing.

The click listener on menuItem launches a coroutine in lifecycleScope, calls clearLocalStates and then refreshArchiveAdapter. Nothing stands between the tap and the first deletion. clearLocalStates starts with xjHttp.archiveAllDelete, so a mistaken tap already costs the user the remote archives of the game, and the database rows and local files follow. For an operation that removes everything the screen is there to manage, that is too easy to trigger.

The second weakness is error handling. The comment on clearLocalStates says that nothing there catches errors, and the listener does not catch them either. An exception from the remote call therefore leaves the launched coroutine uncaught, which on Android normally ends the app unless a global handler steps in. Even with such a handler, refreshArchiveAdapter is never reached and the user gets no explanation.

The third weakness is the scope. lifecycleScope is cancelled when the activity is destroyed, so pressing back during the remote call can cancel the work at a suspension point. If that happens after the server has deleted the archives but before deleteByGameId runs, the rows and files remain for archives that no longer exist remotely. The user asked for one operation and gets part of it.

I put a confirmation in front of the job. XJUtils.showMessageDialog would be the obvious helper, but the way this class uses it passes a string resource as the message, and I know of no resource that fits this question. The platform AlertDialog lets me build the dialog from text that already exists: the title of menuItem, the game name as the message, and the platform's own OK and cancel labels. This keeps the work inside this class and adds no untranslated text to the question itself. I should still check that the menu item has a meaningful title.

The dialog needs an owner. I keep it in clearDialog so that a quick second tap on the menu does not stack another dialog, and so that onDestroy can dismiss it instead of leaking its window when the activity is recreated. The failure message uses the same field and the same title, because the two dialogs belong to one operation and are never needed at the same time.

Inside clearLocalStates I move the lookup of local states to the front. Today getLocalStates runs last, after the remote archives and the rows are gone, so a failure in the lookup is discovered when it is too late to stop. With the lookup first, such a failure leaves everything in place. The order of the deletions themselves stays remote, rows, files, and an exception in one step still prevents the later ones.

I considered carrying on with the local files when the remote call fails. That would let someone clear while offline, but it would delete the local copies while the remote archives still exist, and the user would see a half-cleared game. Stopping at the first failure is what the present order already implies, and the user can simply try again when the connection is back. The difference is that the failure is now caught and shown.

To survive the screen being closed, the three deletions run in withContext(NonCancellable). Moving the launch to viewModelScope would not be enough, because that scope is also cancelled once the activity finishes for good. The coroutine does hold the activity until the deletions end, which I accept for a short job. After the block, and also in the catch branch, ensureActive stops the coroutine if the activity has gone, so no dialog is shown on a destroyed window and the adapter is not refreshed. Using ensureActive in the catch branch, instead of rethrowing every CancellationException, also means that a timeout inside the remote call is reported as a failure while the screen is still alive.

File deletion now reports its outcome. The present loop calls FileUtils.delete for each path and its .png companion and ignores the result. The new helper collects the names of files for which delete returns false and continues with the rest, and clearLocalStates turns a non-empty result into an IOException. As far as I know, the library returns true for a file that does not exist, so a state without a .png is not reported, but a test should confirm this. The loop also moves to Dispatchers.IO, since there is no reason to delete files on the main thread.

While the job runs, the rest of the screen must not act on archives that are disappearing. The clearing flag disables menuItem through its setter, and both adapter callbacks check it, so tapping an archive or choosing cloud_backup, delete, share or rename does nothing until the job ends. onResume also skips its refresh while clearing is true, because otherwise the list could load between two deletions. Nothing is lost by that, since refreshArchiveAdapter runs at the end, after a failure as well as after a success.

Take a user who is offline and taps the menu item, assuming that archiveAllDelete then throws an exception with the message "timeout". Under the present lines the exception leaves the coroutine, deleteByGameId and the file loop do not run, and the list is not refreshed. Under the new lines the tap opens the confirmation. After OK, the rows and files are equally untouched, but a dialog shows "timeout", clearing returns to false, the menu item is enabled again, and the list is refreshed. If the user presses cancel instead, no request is sent at all.

As a second example, suppose there are two local states, a.st and b.st, each with a .png, and a.st cannot be deleted. Today the other three files are removed, the false result for a.st is dropped, and the user sees only a refreshed list. With the change the same three files are removed, deleteStateFiles returns a list holding only a.st, and the dialog reads "Failed to delete:" followed by that name. An exception with no message at all falls back to its toString text, so the dialog is never empty.

The effect on callers is small. ArchiveManagerActivity and SettingsListener start this screen with load_choose set to false, so their users will meet the new confirmation. CallbackDispatcher passes true, which hides the menu item, so that path never reaches it. One limit remains: the flag belongs to the activity instance, so a screen recreated in the middle of a clear does not know that the old one is still finishing its deletions. I accept that here, because the deletions still complete and the next refresh picks up the result.

Tests should pin down that neither the tap nor cancel calls archiveAllDelete, and that OK calls it once. With a remote call that throws, deleteByGameId must not run, the message must be shown, and the menu item must be enabled again. With the activity destroyed while the remote call is suspended, the rows and files must still be deleted and no dialog may appear. A state whose file cannot be deleted must be named, while later states are still removed. Finally, an item tap during a clear must neither download an archive nor start a game.

@@ -2,12 +2,15 @@
  * Shows a paged list of save archives for one game. From it the user can load, back up, delete,
  * share or rename an archive, or clear every local state. All behaviour is driven by launch extras
  * read lazily from the intent. initView closes the screen when the game id or title is missing,
- * loadData feeds paging data from ArchiveViewModel into the adapter, and onResume refreshes it.
+ * loadData feeds paging data from ArchiveViewModel into the adapter, and onResume refreshes it
+ * unless a clear is running. A clear asks for confirmation first, and taps on the list are ignored
+ * until it ends.
  * Tapping an archive downloads its file through the view model if it is absent, then starts the
  * game from it. If the game itself is not installed, a download of the game is offered instead.
  */
 package com.zenverex.emulator64.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -34,7 +37,12 @@
 import com.zenverex.emulator64.extension.startActivity
 import com.zenverex.emulator64.utils.XJUtils
 import com.zenverex.emulator64.vm.ArchiveViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class ArchiveOperateActivity : BaseVMActivity<ActivityArchiveOperateBinding, ArchiveViewModel>() {
     /**
@@ -55,6 +63,21 @@
      */
     private val loadChoose by lazy { intent.getBooleanExtra("load_choose", false) }
     private val showEmuCore by lazy { intent.getBooleanExtra("show_emu_core", false) }
+
+    /**
+     * True from the moment a clear is confirmed until it has succeeded or failed. The clear-all
+     * menu item is disabled for that time.
+     */
+    private var clearing = false
+        set(value) {
+            field = value
+            menuItem.isEnabled = !value
+        }
+
+    /**
+     * The confirmation or failure dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
 
     private val menuItem by lazy {
         (binding as ActivityArchiveOperateBinding).c.menu.findItem(
@@ -70,6 +93,8 @@
             showGroupName = false,
             showEmuCore = showEmuCore, itemClickAction = {
                 lifecycleScope.launch {
+                    // The file may be about to disappear, so nothing is started from it.
+                    if (clearing) return@launch
                     val exist = FileUtils.isFileExists(
                         PathUtils2.resolveArchivePath(
                             it
@@ -94,7 +119,7 @@
                 }
 
             }, actionItemClick = { menu, archive ->
-                when (menu) {
+                if (!clearing) when (menu) {
                     R.id.cloud_backup -> {
                         viewModel.onCloudBackupClicked(archive) {
                            refreshArchiveAdapter()
@@ -124,17 +149,86 @@
     }
 
     /**
-     * Deletes the remote archives, then the database rows, then each local state file with its
-     * .png companion. Nothing here catches errors, so if the remote call throws, the later steps
-     * do not run.
+     * Asks before anything is deleted. Does nothing while a clear is running or while one of the
+     * clear dialogs is still open.
+     */
+    private fun confirmClearArchives() {
+        if (clearing || clearDialog?.isShowing == true) return
+        clearDialog = newClearDialog(gameName)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearArchives() }
+            .show()
+    }
+
+    private fun showClearFailure(e: Exception) {
+        clearDialog = newClearDialog(e.localizedMessage ?: e.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Both clear dialogs carry the title of the menu item that leads to them.
+     */
+    private fun newClearDialog(message: String?): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(menuItem.title)
+            .setMessage(message)
+
+    /**
+     * Runs the confirmed clear. The list is refreshed after a failure too, because some of the
+     * archives may already be gone by then.
+     */
+    private fun clearArchives() {
+        clearing = true
+        lifecycleScope.launch {
+            try {
+                clearLocalStates()
+            } catch (e: Exception) {
+                // Throws when the screen is gone, so no dialog is shown on a dead window.
+                ensureActive()
+                logger.w("clear archives of $gameId failed: $e")
+                showClearFailure(e)
+            } finally {
+                clearing = false
+            }
+            ensureActive()
+            refreshArchiveAdapter()
+        }
+    }
+
+    /**
+     * Looks up the local states first, so a failing lookup leaves everything in place. Then it
+     * deletes the remote archives, the database rows and the state files, in that order; a step
+     * that throws stops the later ones. Closing the screen does not interrupt the deletions.
+     * Throws an IOException naming the files that could not be deleted.
      */
     private suspend fun clearLocalStates() {
-        xjHttp.archiveAllDelete(gameId!!)
-        getDatabase().archiveDao().deleteByGameId(gameId!!)
-        getLocalStates(gameId!!).forEach {
-            FileUtils.delete(it.path)
-            FileUtils.delete("${it.path}.png")
-        }
+        val localStates = getLocalStates(gameId!!)
+        withContext(NonCancellable) {
+            xjHttp.archiveAllDelete(gameId!!)
+            getDatabase().archiveDao().deleteByGameId(gameId!!)
+            val remaining = withContext(Dispatchers.IO) { deleteStateFiles(localStates) }
+            if (remaining.isNotEmpty()) {
+                throw IOException("Failed to delete:\n${remaining.joinToString("\n")}")
+            }
+        }
+    }
+
+    /**
+     * Deletes each state file with its .png companion and returns the names of the files that
+     * could not be deleted. One failure does not stop the rest.
+     */
+    private fun deleteStateFiles(states: List<GameStateInfo2>): List<String> {
+        val remaining = mutableListOf<String>()
+        states.forEach {
+            if (!FileUtils.delete(it.path)) {
+                remaining.add(FileUtils.getFileName(it.path))
+            }
+            if (!FileUtils.delete("${it.path}.png")) {
+                remaining.add(FileUtils.getFileName("${it.path}.png"))
+            }
+        }
+        return remaining
     }
 
 
@@ -171,18 +265,21 @@
         (binding as ActivityArchiveOperateBinding).b.bindAdapter(adapter = adapter)
         menuItem.isVisible = !loadChoose
         menuItem.setOnMenuItemClickListener {
-            // The list is refreshed only after every deletion has finished.
-            lifecycleScope.launch {
-                clearLocalStates() // 清除本地的状态
-                refreshArchiveAdapter()
-            }
+            confirmClearArchives()
             true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        adapter.refresh()
+        // A running clear refreshes the list itself when it ends.
+        if (!clearing) adapter.refresh()
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     override fun createViewBinding(): ActivityArchiveOperateBinding = ActivityArchiveOperateBinding.inflate(layoutInflater)
